Keep analytics configured when a config refresh fails or the cached copy is unusable. Today an outdated cache is ignored if the download returns nothing or throws, so that load applies no config. A cached file with malformed JSON ends the load with an exception and no download, and so does every later load. A failed save can cause this damage, yet its download time is still recorded as fresh.

Wanted: fall back to the outdated config, treat a malformed file like a missing one, never leave a half-written file, and record the time only after a successful save.

The loader has two sources for a config, the cached JSON file and the delegate's `fetchConfig()`, and it handles the failure of either one badly. In the stale branch it has already parsed a usable `config`, but it calls `downloadAndUpdateConfig(context)` without passing that object on. The download function then wraps everything in `analyticsConfig?.run`, so a null result does nothing at all. An exception from the fetch leaves the function before any `setConfig` call. In both cases this load gives `AnalyticsManager` nothing, although a slightly old config is sitting in memory.

Take the numbers from the comment in the code: a stored time of 1000 and an interval of 3600000. With the clock at 5000000, the comparison against 3601000 is true and a fetch starts. If the device is offline and the delegate returns null, the present lines finish without calling `setConfig`. With the new lines the same input ends in `AnalyticsManager.setConfig(it)` with the parsed cached config, and the stored time stays at 1000, so the next load tries the download again.

The second weakness is the parse. `Gson().fromJson` returns null for an empty string, and that case correctly leads to a download. For damaged text, such as a file containing only `{`, it does not return null but throws `JsonSyntaxException`. Nothing around the call catches it, so the coroutine ends before the `config == null` check. The file is still there on the next load, so the same thing happens again, and the download that would replace the file is never reached.

The save step can produce exactly such a file. `openFileOutput` with `MODE_PRIVATE` truncates the existing copy as soon as it is opened, and the JSON is written afterwards. If the process dies or the storage fills up between those two points, the cache is left empty or partial. An empty file recovers, but a partial one leads to the permanent failure above. So tolerating malformed JSON and writing the file safely belong together: the first repairs devices that already hold a bad file, and the second stops this code from producing new ones.

The third weakness is the recorded time. The catch block prints the exception and execution goes on to save the timestamp, as the present comment openly says. Suppose the stored time is 1000, the fetch succeeds at 5000000 and opening the file fails, so that the older copy survives. The present lines store 5000000. A load at 5001000 then compares against 8600000, decides the cache is fresh and applies the older file content as if it were the newly fetched config. With the new lines the stored time remains 1000, so that load downloads again.

For the fallback I considered applying the stale config before starting the download. That would also cover the time spent waiting for a slow fetch, but it would call `setConfig` twice on every successful refresh, and I would have to check what `AnalyticsManager` does when its config is replaced that soon. Applying the old config only after the fetch has failed keeps a successful refresh at one `setConfig` call with the new config. The waiting time is no worse than it is now.

The fallback belongs inside `downloadAndUpdateConfig`, because that is where the outcome of the fetch is known. I pass the parsed config as `fallbackConfig`, and the branch without a usable cache passes null. Only the fetch itself sits in the `try`. If the block also covered `setConfig` or the serialisation, a failure after the new config has been applied would put the old one back over it. The catch applies the fallback and rethrows, so a failed fetch still reaches the coroutine's handler and the delegate's logger as an uncaught exception.

For the parse I catch `JsonParseException`, the parent of `JsonSyntaxException`, and turn it into null, which the next line already treats as a reason to download. I do not want a broader catch here, because the file reading just above has its own handling and yields an empty string. One visible consequence is that a malformed file is no longer passed to the delegate's logger. Its stack trace is printed instead, the same treatment an unreadable file gets. That seems right for a condition the loader now recovers from.

For the save I write to a second private file and rename it over `AnalyticsConfig`. The rename happens only after the stream has been written and closed, so a write that stops early leaves the previous copy intact. The cached file keeps its name and its JSON content, so existing installations go on reading what they have. `renameTo` reports failure through its return value rather than an exception, so the helper returns that value directly and returns false from its catch block. A leftover temporary file is harmless, because the next save truncates it.

When the helper returns false, the download function returns before the preference is touched. The fetched config has already been applied by then, so the running process still uses it; only the persistent record is withheld. `lastUpdatedTimestamp` is still set in memory after every successful fetch, as it is now. The cost is that a device whose storage keeps failing downloads once per load, which I prefer to a timestamp that describes a file that was never written.

There is one edge I accept. If a save fails and a second load in the same process then cannot download, the fallback is the older file and it replaces the newer config in memory. `retrieveAnalyticsConfig(context)` is called from `CalvizoAnalyticsLib`, probably once per process at start-up, so this should be rare. The function's signature stays the same, so that call needs no change.

Tests should use a fake delegate and pin down each outcome. A stale cache with a null fetch, and one with a throwing fetch, must each apply the cached config and leave the stored time alone, and the throwing case must also reach the logger. A file containing `{` must lead to a fetch and end up holding valid JSON. A save that fails must leave both the old file and the old stored time in place, while the fetched config is still applied. A successful refresh must call `setConfig` exactly once, with the fetched config.

@@ -1,15 +1,17 @@
 /*
  * Supplies AnalyticsManager with its config. It reads a JSON copy cached in a private app file,
  * and downloads through the library delegate when the cache does not parse or is older than the
- * refresh interval. A download applies the config, then saves the JSON file and the download time
- * in shared preferences, which later loads compare against. Work runs in a GlobalScope coroutine
- * whose uncaught exceptions go to the delegate.
+ * refresh interval. A download applies the config, then saves the JSON file and, once that file is
+ * in place, the download time in shared preferences, which later loads compare against. When the
+ * download fails, an outdated cached config is applied instead. Work runs in a GlobalScope
+ * coroutine whose uncaught exceptions go to the delegate.
  */
 package com.daldelia.blinkitanalytics.networking
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daldelia.blinkitanalytics.AnalyticsManager
 import com.daldelia.blinkitanalytics.base.init.CalvizoAnalyticsLib
 import com.daldelia.blinkitanalytics.preferences.DefaultPreferences
@@ -33,26 +35,32 @@
     var lastUpdatedTimestamp : Long? = null
 
     /**
-     * Does nothing when there is no delegate or the fetch returns null, so the current config and
-     * the stored time stay unchanged.
+     * Fetches a config, applies it and saves it. When there is no delegate, or the fetch returns
+     * null or throws, [fallbackConfig] is applied instead if there is one, and the cached file and
+     * the stored time stay unchanged. An exception from the fetch is still passed on.
      */
     @SuppressLint("CheckResult")
-    private suspend fun downloadAndUpdateConfig(context: Context) {
-        val analyticsConfig = CalvizoAnalyticsLib.delegate?.fetchConfig()
-        analyticsConfig?.run {
+    private suspend fun downloadAndUpdateConfig(context: Context, fallbackConfig: AnalyticsConfig?) {
+        // Only the fetch is guarded, so a later failure cannot put the old config back over a
+        // newly applied one.
+        val analyticsConfig = try {
+            CalvizoAnalyticsLib.delegate?.fetchConfig()
+        } catch (e: Exception) {
+            fallbackConfig?.let { AnalyticsManager.setConfig(it) }
+            throw e
+        }
+        if (analyticsConfig == null) {
+            fallbackConfig?.let { AnalyticsManager.setConfig(it) }
+            return
+        }
+        analyticsConfig.run {
             AnalyticsManager.setConfig(this)
             // The time is taken only after a successful fetch, and the preference below is saved
-            // even when the file write throws.
+            // only when the file holds this config. Otherwise an older file would pass as fresh.
             lastUpdatedTimestamp = System.currentTimeMillis()
             val jsonString = Gson().toJson(this)
-            try {
-                val outputStream: FileOutputStream =
-                    context.openFileOutput("AnalyticsConfig", Context.MODE_PRIVATE)
-                outputStream.write(jsonString.toByteArray())
-                outputStream.flush()
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!saveConfigFile(context, jsonString)) {
+                return
             }
             lastUpdatedTimestamp?.let { timeStamp ->
                 synchronized(DefaultPreferences) {
@@ -88,9 +96,15 @@
                 ""
             }
 
-            val config = Gson().fromJson(output, AnalyticsConfig::class.java)
+            // Malformed JSON counts as no cache, so the download can replace the damaged file
+            val config: AnalyticsConfig? = try {
+                Gson().fromJson(output, AnalyticsConfig::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
             if (config == null) {
-                downloadAndUpdateConfig(context)
+                downloadAndUpdateConfig(context, null)
             } else {
                 // With a stored time of 1000 and an interval of 3600000, a fetch happens once the
                 // clock reaches 3601000. A missing key or missing preferences gives 0, which any
@@ -101,13 +115,32 @@
                     System.currentTimeMillis() >= (lastUpdatedTimestamp + CalvizoAnalyticsLib.configRefreshIntervalMs)
                 }) ?: true
                 if (shouldFetchConfig) {
-                    downloadAndUpdateConfig(context)
+                    // The outdated config is still better than none if the download fails
+                    downloadAndUpdateConfig(context, config)
                 } else {
                     // The cache is fresh, so the parsed file content is applied without a network
                     // call.
                     AnalyticsManager.setConfig(config)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over the cached one, so a write that stops early
+     * leaves the previous copy intact. Returns whether the cached file now holds [jsonString].
+     */
+    private fun saveConfigFile(context: Context, jsonString: String): Boolean {
+        val tempFileName = "AnalyticsConfig.tmp"
+        return try {
+            val outputStream: FileOutputStream =
+                context.openFileOutput(tempFileName, Context.MODE_PRIVATE)
+            outputStream.use { it.write(jsonString.toByteArray()) }
+            context.getFileStreamPath(tempFileName)
+                .renameTo(context.getFileStreamPath("AnalyticsConfig"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
